The message list does not cope with a refresh that happens while an older page request is still pending. When that older response arrives after the refresh, it is merged into the freshly loaded list: a late next page is appended after page 1, leaving a gap and a wrong order. A late failure of a next page rolls the reset page counter back below 1, so the next scroll fetches page 1 again as duplicates, and the user sees an error for a request that no longer matters. A refresh should supersede every request made before it.

The fragment pages through messages with a single mutable `page` field. `refresh()` sets it to 1 and calls `loadMessages(1)`. `loadNextPage()` increments it and calls `loadMessages(2)`. The request reads `page` when it is built, but the callback reads the field again when the response comes back. So the callback acts on whatever the field holds at that later moment, not on the request it belongs to. Nothing records whether a refresh has happened in between.

That gap shows up with two requests in flight. Say the list is on page 2 and the user scrolls, so `page` becomes 3 and page 3 is requested. Before it returns, `InboxFragment` calls `refresh()`, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. It clears `messages` and fills it with page 1. Then page 3 answers with type 2, so nothing is cleared and its items are appended right after page 1. With a totalPage of 3, the check `getTotalPage() <= page` compares 3 against 1 and sets INPROGRESS. The next scroll therefore asks for page 2 and appends it after page 3. The list ends up as pages 1, 3, 2.

The failure path is worse. Take the same timing, but page 3 fails after the refresh. `onFailure` runs `if (type == 2) page--`, which takes the freshly reset 1 down to 0. It also shows the failure dialog for a request the user has already replaced. The next scroll makes `page` 1 again and requests page 1 as an append. Every message of the first page then appears twice.

I want each request to know two things about itself: which refresh it was issued under, and which page it asked for. I will add an int counter that `refresh()` increments before it resets the page. `loadMessages` will copy both that counter and `page` into final locals before the request goes out. When a callback sees that the counter has moved, a later refresh owns the list and the response is dropped. That means no clearing or appending, no loading state change, no `page--`, no dialog and no empty-state update. In the example above, page 3 now answers into a callback whose remembered counter is one behind. It returns early, and the list holds page 1 only, with the loading state that page 1's own response set.

One alternative is to cancel the pending call on refresh. But all the file ever does with what `getSentMessages` and `getInboxMessages` return is call `enqueue`. I would be guessing at a cancel method on a type I only know through that call. A cancelled call might also still reach `onFailure`, which would need this same filtering anyway. A second alternative is to block `loadNextPage` while a refresh is pending. That depends on how `EndlessRecyclerView` re-arms its listener after a skipped load, which still has to be checked, and it does nothing for requests that were already out before the refresh. The counter is local to this class and covers both callbacks without any outside assumption.

Capturing the requested page also fixes the total-page check. Today `getTotalPage() <= page` reads the live field. Even without any stale response, a load-more started while page 1 is still pending moves `page` to 2 before page 1 answers. Page 1's response would then be judged as if it were page 2. Comparing against the captured page means each response decides DONE or INPROGRESS from the page it actually answers. With totalPage 3, the answer to page 3 sets DONE and the answer to page 2 sets INPROGRESS, whatever the field holds by then. I will also have the request itself use the captured value. The value is the same, so nothing changes there, but request and check can no longer drift apart. The comment in `loadNextPage` says the check "compares against the page just asked for". That is now achieved through the captured value rather than through the field, so I will reword that comment, as well as the comment over the totalPage example.

The loading dialog needs care. `showLoading()` runs for every type 1 request, and the current callbacks call `hideLoading()` for type 1 before anything else. I am keeping that call ahead of the staleness check so every show is still matched by a hide, exactly as today. If I skipped the hide for a superseded refresh and `showLoading` turns out to nest, the dialog could stay up. Keeping the pairing means I change nothing about the dialog.

In `onFailure`, the staleness check goes after `hideLoading` and before `page--`. A superseded page request then has nothing to undo, because the refresh already reset the page. It also has nothing to report, because the refresh's own callback will show its result. Failures of current requests behave as before: `page--` for type 2, the `getFragmentManager()` guard, the dialog with `response.getMessage()` and the empty-state update.

Some edge cases stay as they are. A load-more issued after a refresh but before its response shares that refresh's counter, so it is not dropped. If page 2 of the new list lands before page 1, the type 1 clear still wipes it. That ordering problem already exists inside a single refresh cycle, and this task is about requests from before a refresh. When two refreshes overlap, only the latest one's success touches the list. The earlier one still hides the dialog, as it does now. The counter only grows, and an int will not realistically wrap from refreshes a user triggers.

Callers are unaffected. `InboxFragment` still calls `refresh()` with no arguments, and `InboxPagerAdapter` still chains `setMessages(messages)` and gets the fragment back. The generated subclass still invokes `onAfterViews()`. No public signature, request parameter or server call changes. Only the handling of late responses does.

A test should drive the fragment with an `ApiClient` whose calls hold their callbacks instead of answering. It should start a load-more, call `refresh()`, answer page 1 and then answer the older page. The list must contain exactly page 1's messages, and the recycler must keep the state page 1 set. A second test fails the older load-more after the refresh. No dialog should be shown, and the next load-more must request page 2, not page 1. A third test covers the normal path: with totalPage 3, answering pages 2 and 3 in turn gives INPROGRESS and then DONE.

@@ -48,6 +48,11 @@
      * Pages start at 1; refresh resets to 1 and each load-more adds 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a later refresh is dropped instead of being merged into the new list.
+     */
+    private int refreshCount = 0;
 
     private void setupRecycler() {
         adapter = new MessageAdapter(messages);
@@ -63,8 +68,8 @@
      * Load next page.
      */
     private void loadNextPage() {
-        // Incremented before the request, so the page check in onSuccess compares against the page
-        // just asked for.
+        // Incremented before the request, so loadMessages captures and checks the page just asked
+        // for.
         page++;
         loadMessages(2);
     }
@@ -91,6 +96,10 @@
      * @param type 1 shows loading, 2 appends the next page
      */
     private void loadMessages(int type) {
+        // Captured before the request is sent, so the callback can tell whether a refresh has
+        // happened since and which page this response belongs to.
+        final int requestRefresh = refreshCount;
+        final int requestedPage = page;
         if (type == 1) {
             showLoading();
         }
@@ -101,6 +110,11 @@
                 if (type == 1) {
                     hideLoading();
                 }
+                // A refresh started after this request already reset the list and the page, so
+                // this response belongs to the old list and is dropped.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 if (response != null && response.getMessageHolder() != null) {
                     // Type 2 appends; any other type replaces the list, so a refresh of page 1
                     // drops earlier pages.
@@ -110,9 +124,9 @@
                     messages.addAll(response.getMessageHolder().getMessages());
                     adapter.notifyDataSetChanged();
 
-                    // Example: with totalPage 3, loading stops once page reaches 3; page 2 keeps
-                    // it in progress.
-                    if (response.getMessageHolder().getTotalPage() <= page) {
+                    // Example: with totalPage 3, loading stops once the page this response answers
+                    // reaches 3; page 2 keeps it in progress.
+                    if (response.getMessageHolder().getTotalPage() <= requestedPage) {
                         if (recyclerView != null) {
                             recyclerView.setLoading(EndlessRecyclerView.LoadingState.DONE);
                         }
@@ -130,6 +144,11 @@
                 if (type == 1) {
                     hideLoading();
                 }
+                // A request overtaken by a refresh has nothing left to undo or report: the page was
+                // already reset and the new request shows its own result.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // A failed next page is asked for again on the next scroll; the dialog shows the
                 // failure message from the response.
                 if (type == 2) page--;
@@ -139,8 +158,8 @@
             }
         };
         (messageType == 1 && VietApplication.getInstance().getUser() != null
-                ? ApiClient.getInstance().getSentMessages(VietApplication.getInstance().getUser().getId(), page)
-                : ApiClient.getInstance().getInboxMessages(page)).enqueue(callback);
+                ? ApiClient.getInstance().getSentMessages(VietApplication.getInstance().getUser().getId(), requestedPage)
+                : ApiClient.getInstance().getInboxMessages(requestedPage)).enqueue(callback);
     }
 
     /**
@@ -165,7 +184,9 @@
      * Method refresh data.
      */
     public void refresh() {
-        // Resets paging so the following load replaces the list with page 1.
+        // Resets paging so the following load replaces the list with page 1; responses still
+        // pending from before are ignored once they arrive.
+        refreshCount++;
         page = 1;
         loadMessages(1);
     }
